This file turns liquidation transport enums into the data-side LiquidationType and UnitType, but nothing converts them back. Code that holds a data object and needs the matching transport constant has to repeat which constant means DRAWDOWN, TARGET, PERCENT or CURRENCY. That knowledge then lives in two places, and the copies can drift apart. We want reverse conversions next to the existing ones. They should mirror the forward mapping exactly and give no transport value when the data side is UNDEFINED, because no single constant stands for it.

Today the file has two one-way mappers, toLiquidationType and toUnitType. Each checks its receiver for null and then compares it with Intrinsics.areEqual against two constants. PropLiquidationTypeEnum.x gives DRAWDOWN and w gives TARGET. UnitTypeEnum.w gives PERCENT and x gives CURRENCY. Anything else falls through to UNDEFINED. The transport event flows through toPropAccountLiquidationEventData into the data class, and nothing in the file goes the other way. Any caller that needs the transport constant for a data value has to hard-code the pairing again. The constants have opaque names, so it is easy to swap them by mistake: w means TARGET for liquidation types but PERCENT for unit types.

I want the reverse pairing stated once, here, beside the forward one, so the two can be read and checked together. I am adding two functions in the same extension-function style: toPropLiquidationTypeEnum on LiquidationType and toUnitTypeEnum on UnitType. Each gets a receiver named $this$..., a checkNotNullParameter guard with "<this>", and a chained areEqual ternary. I am matching the file's style rather than using a switch on the data enums. Nothing in these lines confirms that the data types are plain Java enums that a switch would handle, and areEqual works whatever they are.

The real decision is what UNDEFINED should map to. It collects every transport constant other than the two named ones, so mapping it back to any one of them would invent information. Throwing would make the reverse mapper fail on a value that the forward mapper happily produces. Returning null is the honest result: "no single transport constant". The doc comments say so, and callers have to handle it. I also considered a function that rebuilds a whole PropAccountLiquidationEventTO from the data class. That needs the transport object's constructor or setters, which this file never uses, so I keep the change to the two enum pairs.

Examples under the new lines: DRAWDOWN.toPropLiquidationTypeEnum() gives PropLiquidationTypeEnum.x, and TARGET gives w. PERCENT.toUnitTypeEnum() gives UnitTypeEnum.w, and CURRENCY gives x. UNDEFINED gives null for both. Today none of these calls exist, so a caller has to write the same comparisons itself. The round trip x → DRAWDOWN → x is the identity, and so is w → TARGET → w. A transport constant outside the named pairs goes to UNDEFINED and then to null, so the round trip is not the identity for unknown values. That is the correct loss, and a test should pin it down. A null receiver throws at checkNotNullParameter, the same as the forward mappers.

Nothing existing changes. toLiquidationType, toUnitType and toPropAccountLiquidationEventData keep their bodies, and the EventMapper call to toPropAccountLiquidationEventData compiles and behaves as before. The header comment describes the file as one-directional and says the two enum mappers send every other constant to UNDEFINED. I am extending it to mention the reverse mappers and their null result, so it stays true once there are four mappers rather than two.

A test should cover each named constant both ways for both enum pairs, the null result for UNDEFINED, and the exception for a null receiver. The most useful single assertion is probably that mapping forward and then back returns the original constant for each of the four named transport values, because it fails if either direction's pairing is edited without the other.

@@ -1,9 +1,11 @@
 /*
  * Converts a PropAccountLiquidationEventTO into a PropAccountLiquidationEventData by copying the
  * unit and event id, turning the value into a ClientDecimal with fromLong, and mapping the
- * liquidation type, unit type and event type into their data-side enums. The two enum mappers
- * defined here match two constants each and send every other constant to UNDEFINED, so an
- * unexpected non-null value still converts.
+ * liquidation type, unit type and event type into their data-side enums. The two forward enum
+ * mappers defined here match two constants each and send every other constant to UNDEFINED, so an
+ * unexpected non-null value still converts. Two reverse mappers turn the data-side LiquidationType
+ * and UnitType back into their transport constants, mirroring the forward pairs, and return null
+ * for UNDEFINED because it stands for no single transport constant.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -28,11 +30,29 @@
     }
 
     /**
+     * Reverse of toLiquidationType. A null receiver fails at checkNotNullParameter. DRAWDOWN gives
+     * PropLiquidationTypeEnum.x, TARGET gives w, and UNDEFINED gives null.
+     */
+    public static final PropLiquidationTypeEnum toPropLiquidationTypeEnum(PropAccountLiquidationEventData.LiquidationType $this$toPropLiquidationTypeEnum) {
+        Intrinsics.checkNotNullParameter($this$toPropLiquidationTypeEnum, "<this>");
+        return Intrinsics.areEqual($this$toPropLiquidationTypeEnum, PropAccountLiquidationEventData.LiquidationType.DRAWDOWN) ? PropLiquidationTypeEnum.x : Intrinsics.areEqual($this$toPropLiquidationTypeEnum, PropAccountLiquidationEventData.LiquidationType.TARGET) ? PropLiquidationTypeEnum.w : null;
+    }
+
+    /**
      * UnitTypeEnum.w gives PERCENT, x gives CURRENCY, and any other constant gives UNDEFINED.
      */
     public static final PropAccountLiquidationEventData.UnitType toUnitType(UnitTypeEnum $this$toUnitType) {
         Intrinsics.checkNotNullParameter($this$toUnitType, "<this>");
         return Intrinsics.areEqual($this$toUnitType, UnitTypeEnum.w) ? PropAccountLiquidationEventData.UnitType.PERCENT : Intrinsics.areEqual($this$toUnitType, UnitTypeEnum.x) ? PropAccountLiquidationEventData.UnitType.CURRENCY : PropAccountLiquidationEventData.UnitType.UNDEFINED;
+    }
+
+    /**
+     * Reverse of toUnitType. A null receiver fails at checkNotNullParameter. PERCENT gives
+     * UnitTypeEnum.w, CURRENCY gives x, and UNDEFINED gives null.
+     */
+    public static final UnitTypeEnum toUnitTypeEnum(PropAccountLiquidationEventData.UnitType $this$toUnitTypeEnum) {
+        Intrinsics.checkNotNullParameter($this$toUnitTypeEnum, "<this>");
+        return Intrinsics.areEqual($this$toUnitTypeEnum, PropAccountLiquidationEventData.UnitType.PERCENT) ? UnitTypeEnum.w : Intrinsics.areEqual($this$toUnitTypeEnum, PropAccountLiquidationEventData.UnitType.CURRENCY) ? UnitTypeEnum.x : null;
     }
 
     public static final PropAccountLiquidationEventData toPropAccountLiquidationEventData(PropAccountLiquidationEventTO $this$toPropAccountLiquidationEventData) {
